The tests cover launching with no saved user, but nothing covers the opposite case. A launch with a saved login should stay on the barrier list, show every saved barrier and start no other screen. That start-up path should be pinned down.

When no username is saved, launchWithNoSavedUserOpensLogin checks that the launcher activity hands over to the login screen. The loggedIn helper seeds a saved user, site and three barriers, then builds MainActivity. Every test that uses it goes straight on to polls, opening or the menu. None of them checks that a saved login keeps the user on the barrier list instead of being redirected. None checks that all three saved barriers become rows either. If the launcher ever sent a logged-in user to login, or dropped a barrier, only indirect failures would show it.

I want a dedicated test next to the no-saved-user case. It calls loggedIn("10,10,10") and idles the main looper so the first poll's result is posted. It then asserts that getNextStartedActivity is null, which means no other activity was started. It also asserts that the list holds three rows and that the last row is named "Teretni", the third name in the seeded device_names. It also checks that the first recorded request is the poll, action 1, which pollSetsEachRowFromItsStatusEverySecond already relies on. I leave out any assumption about other fields the poll carries, because nothing here shows them.

Counting rows needs the ListView and its adapter. loginSavesUserAndShowsBarriers does this inline. I add a small rowCount helper beside row so the new test reads cleanly. I leave the existing inline count alone, because touching it would be a refactor outside this task.

For the seeded data, device_ids "1,2,3" and device_names "Ulaz,Izlaz,Teretni" should give a count of 3, with row 2's textViewName reading "Teretni". Today no test checks that a redirect is absent after a saved-login launch, so a stray start of LoginActivity after setup would only show indirectly, when changePasswordSendsTypedAndNewPasswordAndLogsOff gets it in place of ChangePasswordActivity. Under the new test that same case fails, because getNextStartedActivity returns the login intent instead of null.

@@ -162,6 +162,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int rowCount(MainActivity main) {
+        ListView list = main.findViewById(R.id.listViewRampe);
+        return list.getAdapter().getCount();
+    }
+
     private int icon(View row) {
         // The icon is identified by the drawable resource id it was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.imageViewType)).getDrawable()).getCreatedFromResId();
@@ -176,6 +181,18 @@
         // With no saved username the launcher activity starts the login screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void launchWithSavedUserShowsBarriersAndStays() throws Exception {
+        // With a saved username the launcher activity shows the saved barriers itself and starts
+        // no other screen.
+        MainActivity main = loggedIn("10,10,10");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, requests.get(0).getInt("action"));
+        assertEquals(3, rowCount(main));
+        assertEquals("Teretni", ((TextView) row(main, 2).findViewById(R.id.textViewName)).getText().toString());
     }
 
     @Test
